The integer validator reads its min-value and max-value arguments through two private methods that are line-for-line copies of each other. They differ only in the list position, the expected argument name and the name used in the error texts. Any change to how an argument is looked up, checked or parsed has to be made twice and can easily drift between the two. The lookup should exist in one place. The behaviour must stay exactly as it is: the same positions, the same read order (max before min) and the same error messages, including their causes.

Today `validate` calls `getMaxValue` and then `getMinValue`, each with the `ValidatorType` taken from the container. Both methods do the same four things. They fetch an element from `getArgumentList()` by a fixed index, cast it to `ArgumentType`, and compare its name with a constant. On a mismatch they throw "arg(N) should match name=\"...\"". Otherwise they parse the value with `Integer.parseInt`. Any exception along the way is wrapped as "unable to determine max-value" or "unable to determine min-value", with the original exception as cause. The only differences are index 1 versus 0, `MAX_VALUE` versus `MIN_VALUE`, and the name that appears in the two messages. Even the local variable is called `lengthString` in both, which was probably carried over from a length validator and does not fit an integer bound.

That is plain duplication. I want a single private method that takes the validator type, the index and the expected name, and returns the parsed int. Both bounds then go through it. The two fixed positions and names stay at the call site in `validate`, next to each other, which also makes the "position 0 is min, position 1 is max" rule from the class comment readable in one spot.

I could keep `getMaxValue` and `getMinValue` as one-line wrappers around the new method. They are private, though, and `validate` is their only caller. The wrappers would just repeat the constants in another place. So I drop them and pass index and name directly. The existing `MAX_VALUE` and `MIN_VALUE` constants remain, and I keep `validate` reading max first, then min. Its comment about max-value being reported first when both arguments are wrong stays true because the call order does not change.

The error texts have to come out character for character as before. Tests probably build bad configurations and pass them to `new IntegerValidator()`, and they may compare messages. I build the mismatch message as "arg(" + index + ") should match name=\"" + name + "\"". For index 1 and "max-value" this gives exactly `arg(1) should match name="max-value"`, and for index 0 and "min-value" exactly `arg(0) should match name="min-value"`. The wrapper message becomes "unable to determine " + name, which gives the two original strings. The catch still covers the whole body, so an `IndexOutOfBoundsException`, a `ClassCastException`, a `NullPointerException` from a missing name, a `NumberFormatException` and the name-mismatch exception are all wrapped exactly as before. The `throws Exception` signature stays the same.

Some examples. An argument list of min-value "1" and max-value "10a" currently fails in `getMaxValue`: parseInt rejects "10a" and the caller sees "unable to determine max-value" with a `NumberFormatException` cause. With the shared method it fails on the first call (index 1, "max-value") with the same message and cause. A list with a single min-value argument currently throws from `get(1)` inside `getMaxValue`, wrapped as "unable to determine max-value". Under the new lines the first call also asks for index 1, so the outcome is identical. A list with the names swapped gives "unable to determine max-value" whose cause reads `arg(1) should match name="max-value"`, both now and after.

Two comments need attention. The note about "10a" currently sits in the max method and says the catch wraps it as "unable to determine max-value". In the shared method it should say the message names whichever argument is being read. The remark in the min method, that a list shorter than two already fails in `getMaxValue`, would refer to a method that no longer exists. The fact itself still holds, because max is read first, and the comment in `validate` already covers that ordering, so the remark can go with the method. I also rename `lengthString` to `valueString`. It is a private local, so nothing outside notices.

A test should check that both messages are unchanged. It needs one configuration with a non-numeric max, which must report "unable to determine max-value" with a `NumberFormatException` cause. It needs another with a correct max and a wrong name at position 0, which must report "unable to determine min-value" with cause text `arg(0) should match name="min-value"`. A valid pair such as "1" and "10" should still reach `ValidatorUtils.validateInteger` with min 1 and max 10.

@@ -17,8 +17,8 @@
 
     public boolean validate(ValidationContainer validation) throws Exception {
         // Max is read before min, so a config with both arguments wrong reports max-value first.
-        int max = getMaxValue(validation.getValidator());
-        int min = getMinValue(validation.getValidator());
+        int max = getIntArgument(validation.getValidator(), 1, MAX_VALUE);
+        int min = getIntArgument(validation.getValidator(), 0, MIN_VALUE);
 
         return ValidatorUtils.validateInteger(validation.getValue(),
                                               min,
@@ -28,37 +28,20 @@
                                               validation.getSensorDeviceForm().getSessionContext());
     }
 
-    private int getMaxValue(ValidatorType validation) throws Exception {
+    private int getIntArgument(ValidatorType validation, int index, String name) throws Exception {
         try {
-            ArgumentType arg = (ArgumentType) validation.getArgumentList().get(1);
+            ArgumentType arg = (ArgumentType) validation.getArgumentList().get(index);
 
-            if (!arg.getName().equals(MAX_VALUE)) {
-                throw new Exception("arg(1) should match name=\"max-value\"");
+            if (!arg.getName().equals(name)) {
+                throw new Exception("arg(" + index + ") should match name=\"" + name + "\"");
             }
 
-            String lengthString = arg.getValue();
+            String valueString = arg.getValue();
             // Non-numeric text such as "10a" makes parseInt throw NumberFormatException, which the
-            // catch below wraps as "unable to determine max-value".
-            return Integer.parseInt(lengthString);
+            // catch below wraps as "unable to determine " followed by the argument name.
+            return Integer.parseInt(valueString);
         } catch (Exception e) {
-            throw new Exception("unable to determine max-value", e);
-        }
-    }
-
-    private int getMinValue(ValidatorType validation) throws Exception {
-        try {
-            // A list with fewer than two arguments already fails in getMaxValue, because max is
-            // resolved first.
-            ArgumentType arg = (ArgumentType) validation.getArgumentList().get(0);
-
-            if (!arg.getName().equals(MIN_VALUE)) {
-                throw new Exception("arg(0) should match name=\"min-value\"");
-            }
-
-            String lengthString = arg.getValue();
-            return Integer.parseInt(lengthString);
-        } catch (Exception e) {
-            throw new Exception("unable to determine min-value", e);
+            throw new Exception("unable to determine " + name, e);
         }
     }
 
